The upgrade test only ever logs into an older build's database with the right password. Nothing checks that such a file makes the screen offer to log in rather than welcome. Nothing checks that wrong or empty passwords for it are refused and leave the file usable. Upgrading users land on exactly this screen, so those cases should be covered, and the right password should still upgrade afterwards.

Today loginUpgradesADatabaseFromAnOlderBuild builds a version 1 database with an anonymous SQLiteOpenHelper. It opens that database once with Driver.PASSWORD so the file is created encrypted, then starts a password screen and submits the right password straight away. After that it checks that the list holds the one old note titled "kept". Two things go unchecked. First, the screen is never checked for the log-in text that the header says it shows once a database exists. Second, no wrong password is ever tried against a file written by an older schema. The login test covers refusals only for a database made by firstRun, which already has the current layout.

A separate test that builds the older database again would repeat the whole helper, or it would need that helper pulled out first. Both cost more than they give. The better route is to sharpen the existing test. Right after the screen is built I check the button text against str_log_in. Then I run the same refusal loop that loginOpensTheListOnlyWithTheRightPassword uses, over "wrong" and the empty string, before the right password is submitted. The existing login and list checks then show something stronger: the old note survives the refused attempts and still comes up after the upgrade.

For each refused password, the loop asserts the same things as the login test. The invalid-password toast appears, the password_meter_input is cleared, the button stays visible and the activity is not finishing. I also add a check that databaseExists() is still true. That pins the point that a refusal over an older file neither deletes nor replaces it. The empty password is worth a case of its own. On first run it raises an alert asking for a password, but when a database already exists the login test expects the toast instead. An older build's file should count as an existing database, just like a current one.

Take "wrong" as an example. At present the test never submits it, so whatever the screen does with it over an old file goes unseen. With the loop in place, "wrong" must leave the toast text equal to str_invalid_password, an empty input field and a screen that stays open. Afterwards, Driver.PASSWORD must still finish the screen, and Driver.next(login, MainActivity.class) must show a list with a count of 1 and "kept" in text1.

The header comment claims that after firstRun a new screen shows the log-in text, and that the file covers logging into a version 1 database. Both statements widen, so I update the header to say that an older build's file also gives the log-in text and that wrong passwords for it are refused. The comment in front of the final login also gains a note that the note survives the refused attempts. Button, View and ShadowToast are already imported, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the password screen both on first run and at login. It covers creating the database with
  * a new password, refusing an empty or wrong one, logging into a version 1 database built with an
- * older schema, and the progress dialog shown on start. Tests that store no database see the
- * welcome button text. After firstRun, a new password screen shows the log-in text instead.
+ * older schema after refusing wrong passwords for it, and the progress dialog shown on start. Tests
+ * that store no database see the welcome button text. After firstRun, or over a file left by an
+ * older build, a new password screen shows the log-in text instead.
  */
 package com.ellevik.secretnote;
 
@@ -137,8 +138,23 @@
         olderBuild.close();
 
         NotePasswordActivity login = Driver.passwordScreen(null).get();
+        // A database from an older build counts as an existing one, so the screen offers to log in.
+        Button button = login.findViewById(R.id.password_action_button);
+        assertEquals(login.getString(R.string.str_log_in), button.getText().toString());
+
+        // Wrong passwords over that file, the empty one included, are refused as at any login and
+        // leave the file in place for a later attempt.
+        for (String wrong : new String[] { "wrong", "" }) {
+            Driver.submitPassword(login, wrong);
+            assertEquals(login.getString(R.string.str_invalid_password), ShadowToast.getTextOfLatestToast());
+            assertEquals("", Driver.text(Driver.root(login), R.id.password_meter_input));
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertFalse(login.isFinishing());
+            assertTrue(databaseExists());
+        }
+
         // Logging in over that file has to bring the old table up to date, so the list shows the
-        // one old note.
+        // one old note, which the refused attempts left untouched.
         Driver.submitPassword(login, Driver.PASSWORD);
         ListView list = Driver.list(Driver.next(login, MainActivity.class).get());
         assertEquals(1, list.getCount());
